The OCR camera dialog fragment repeats itself in several places. The shown bitmap and the text analyzer are each held by two members, where one only forwards to the other. Both branches of the capture button spell out the same closing steps. Camera setup is one deeply nested block that mixes getting the provider, building the use cases and binding them, and the flash toggle is nested more than it needs to be. Please simplify this so that each piece of state and each step exists once and reads flat. Behaviour on screen and the members other classes use must stay as they are.

The fragment does nothing wrong today, but several things in it are stated twice, and the longest function is hard to follow because of its nesting. A maintainer who changes how a capture round ends, or how the analyzer is created, has to find two places and check that they agree. I want one place for each, with no visible difference for the user or for the classes that work with this fragment.

The bitmap is the simplest case. There is a private `bitmap` field, and `currentBitmap` has a getter that returns it and a setter that assigns it. Neither accessor validates, converts or notifies, so the pair is exactly what Kotlin generates for a plain property. I make `currentBitmap` an ordinary `var` initialised to null and drop the private field. The generated getter and setter keep their names and types, so Kotlin and Java callers compile as before. `onDestroy` then recycles `currentBitmap` directly.

The analyzer has the same shape with one more layer. `mlTextAnalyzer` is a lazy delegate that calls `initOcrModel()`, and `textAnalyzer` is a second `Lazy` whose only job is to read the first. Two lazies in a row give no extra laziness, because the first access to `textAnalyzer.value` simply triggers both. I keep `textAnalyzer`, since it is the public one and carries `@JvmField`, and let it call `initOcrModel()` itself.

With the inner delegate gone, `onDestroy` calls `textAnalyzer.value.stop()`. This keeps the existing quirk that the analyzer is created during destruction if recognition never ran. Avoiding that creation with an `isInitialized()` check is tempting, but it would change which calls are made, and this work is not meant to do that. The call stays inside the same `try`, so a failure while creating or stopping the analyzer is still printed and swallowed.

There is one small difference in the analyzer that I accept. If recognition never ran, the outer `Lazy` today still reports `isInitialized()` as false after `onDestroy`, because only the inner delegate was forced. Afterwards it reports true. This matters only to code that inspects the flag on a destroyed fragment, which is probably nobody, and the new answer is the more honest one because the analyzer really does exist by then.

The capture button handler repeats three statements: `startCamera()`, re-enabling the button, and `resetState()`. One copy sits in the lambda given to `takePhoto` and the other in the `else` branch. The real choice is only whether a photo is taken before those steps. I put the steps in a local lambda called `finishRound`, pass it to `takePhoto` when `fab` is visible, and call it directly otherwise.

I considered making those closing steps a private method that re-enables `binding.btnCapture`. However, the photo path finishes in an asynchronous callback, and the present code holds on to the clicked view instead of reading it from `binding` again. Reading `binding` at that later moment could probably fail if the view has already been torn down. A local lambda that captures the clicked view avoids that new dependency, and it also keeps the steps beside the only code that uses them.

The `resetState()` in the closing steps looks redundant, because the setup lambda in `startCamera` also begins with `resetState()`. I leave both. That setup lambda is probably run only once the camera permission is granted, so the reset in the button handler is the one that still happens when it is not. Removing it could leave the view model in a stale state on that path, which goes beyond a simplification.

In `startCamera`, everything from obtaining the provider to handling a failed bind sits inside a listener lambda, which itself sits inside another lambda. I split it by responsibility. The listener only calls `bindCamera` with the resolved provider, while `buildPreview` and `buildImageCapture` each construct one use case. `bindCamera` then reads as a short sequence: build, store, unbind, bind, restore the torch.

The order of operations in that sequence has to survive the move. Both use cases are built before the `try`, and `imageCapture` is assigned before `unbindAll()`, exactly as now, so an exception while building still escapes the `catch` and a failed bind still leaves the new `imageCapture` in place. The `catch` keeps its log text "Use case binding failed" and the `dismiss()`. `cameraProviderFuture.get()` also stays inside the listener and outside the `try`. The lifecycle owner passed to `bindToLifecycle` is `this`, which means the fragment in both versions.

Two details follow from the split. `bindCamera` passes a local non-null `capture` to `bindToLifecycle` instead of reading the nullable `imageCapture` property back, so the bound object is plainly the one just built. Also, `Preview` is now both a return type and a constructor call, so I import `androidx.camera.core.Preview` instead of writing its qualified name twice.

`toggleFlash` wraps its body in `camera?.let` and then in an `if` on `hasFlashUnit()`. Two early returns express the same guards without the indentation. For example, with a bound camera that has a flash unit and `torchOn` equal to false, the present code sets `torchOn` to true, calls `enableTorch(true)` and shows `ic_flash_off`. The new code does the same three things. With `camera` equal to null, both versions return without touching `torchOn` or the icon.

The capture button can be traced in the same way. When `fab` is not visible, a tap today disables the button, calls `startCamera()`, sets `isEnabled` to true and calls `resetState()`. Under the new lines the same tap disables the button and runs `finishRound()`, which performs those three steps in that order. When `fab` is visible, `takePhoto` receives the same steps as its completion action, so the button is still re-enabled only when the capture round ends.

Tests should pin down the points where such a cleanup could drift. A bitmap stored through `currentBitmap` should be recycled after `onDestroy`, and two reads of `textAnalyzer.value` should return the same instance. A tap with `fab` hidden should leave the button enabled and the view model reset. Calling `toggleFlash` twice on a camera with a flash unit should bring both the torch state and the icon back to off, with `ic_flash_on` showing. Restarting the camera while the torch is on should enable it again, which needs a device or a fake camera provider.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -52,7 +53,6 @@
     var imageCapture: ImageCapture? = null
     private var camera: Camera? = null  // 相机实例
     lateinit var cameraExecutor: ExecutorService
-    private var bitmap: Bitmap? = null
     /**
      * Kept across rebinds so startCamera can switch the torch back on after unbindAll has reset
      * the camera.
@@ -65,26 +65,17 @@
     var textResultListener: ((MLText) -> Unit)? = null
 
     /**
-     * 文字识别分析器
-     */
-    private val mlTextAnalyzer: MLTextAnalyzer by lazy {
-        // Created on first access through Kotlin's lazy; because onDestroy calls stop on it, it is
-        // created there if recognition never ran.
-        HmsAnalyzerBuilder.initOcrModel()
-    }
-
-    /**
      * 页面ViewModel
      */
     val viewModel by viewModels<PhotoEditViewModel>()
 
     /** The names the recognition listeners use for the view model, the shown bitmap, the analyzer and a new capture. */
     fun getRecognitionViewModel(): PhotoEditViewModel = viewModel
-    var currentBitmap: Bitmap?
-        get() = bitmap
-        set(value) { bitmap = value }
+    var currentBitmap: Bitmap? = null
+    // Created on first access through Kotlin's lazy; because onDestroy calls stop on it, it is
+    // created there if recognition never ran.
     @JvmField
-    val textAnalyzer: Lazy<MLTextAnalyzer> = lazy { mlTextAnalyzer }
+    val textAnalyzer: Lazy<MLTextAnalyzer> = lazy { HmsAnalyzerBuilder.initOcrModel() }
     fun restartCapture() = startCamera()
 
     /**
@@ -128,20 +119,19 @@
         }
         // The button stays disabled until the capture round ends, so repeated taps cannot queue
         // overlapping captures.
-        binding.btnCapture.setOnClickListener {
-            it.isEnabled = false
+        binding.btnCapture.setOnClickListener { button ->
+            button.isEnabled = false
+            val finishRound = {
+                startCamera()
+                button.isEnabled = true
+                resetState()
+            }
             // With fab visible the tap captures a photo and restarts the camera afterwards;
             // otherwise it only restarts the camera, acting as a retake.
             if (binding.fab.visibility == View.VISIBLE) {
-                takePhoto {
-                    startCamera()
-                    it.isEnabled = true
-                    resetState()
-                }
+                takePhoto(finishRound)
             } else {
-                startCamera()
-                it.isEnabled = true
-                resetState()
+                finishRound()
             }
         }
     }
@@ -228,49 +218,61 @@
                 // The provider is obtained asynchronously; its listener runs on the main executor,
                 // where binding to the lifecycle must happen.
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-                cameraProviderFuture.addListener({
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = androidx.camera.core.Preview.Builder()
-                        .build()
-                        .also {
-                            it.setSurfaceProvider(binding.previewViewRecognizePhoto.surfaceProvider)
-                        }
-                    imageCapture = ImageCapture.Builder()
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                        .build()
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    try {
-                        // Unbinding first makes each startCamera call replace the previous preview
-                        // and capture use cases instead of adding more to the same lifecycle.
-                        cameraProvider.unbindAll()
-                        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-                        if (torchOn) camera?.cameraControl?.enableTorch(true)
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(logTag(), e, "Use case binding failed")
-                        // If the use cases cannot be bound, the dialog closes rather than showing
-                        // a dead preview.
-                        dismiss()
-                    }
-                }, ContextCompat.getMainExecutor(requireContext()))
+                cameraProviderFuture.addListener(
+                    { bindCamera(cameraProviderFuture.get()) },
+                    ContextCompat.getMainExecutor(requireContext())
+                )
             }
         )
     }
+
+    /**
+     * Binds a fresh preview and capture use case to this fragment's lifecycle; must run on the
+     * main thread.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val preview = buildPreview()
+        val capture = buildImageCapture()
+        imageCapture = capture
+        try {
+            // Unbinding first makes each startCamera call replace the previous preview
+            // and capture use cases instead of adding more to the same lifecycle.
+            cameraProvider.unbindAll()
+            camera = cameraProvider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+            )
+            if (torchOn) camera?.cameraControl?.enableTorch(true)
+        } catch (e: Exception) {
+            WelderexLogApi.exception(logTag(), e, "Use case binding failed")
+            // If the use cases cannot be bound, the dialog closes rather than showing
+            // a dead preview.
+            dismiss()
+        }
+    }
+
+    private fun buildPreview(): Preview =
+        Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(binding.previewViewRecognizePhoto.surfaceProvider) }
+
+    private fun buildImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
 
     /**
      * Does nothing until a camera is bound and reports a flash unit; the icon shows the next
      * action, so with the torch on it displays ic_flash_off.
      */
     fun toggleFlash() {
-        camera?.let { cam ->
-            if (cam.cameraInfo.hasFlashUnit()) {
-                torchOn = !torchOn
-                cam.cameraControl.enableTorch(torchOn)
-                // 更新闪光灯图标
-                binding.btnFlash.setImageResource(
-                    if (torchOn) R.drawable.ic_flash_off else R.drawable.ic_flash_on
-                )
-            }
-        }
+        val cam = camera ?: return
+        if (!cam.cameraInfo.hasFlashUnit()) return
+        torchOn = !torchOn
+        cam.cameraControl.enableTorch(torchOn)
+        // 更新闪光灯图标
+        binding.btnFlash.setImageResource(
+            if (torchOn) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,11 +285,11 @@
         super.onDestroy()
         cameraExecutor.shutdown()
         // Recycles whatever bitmap listeners stored through currentBitmap.
-        bitmap?.recycle()
+        currentBitmap?.recycle()
         try {
             // Wrapped so that a failure while stopping the analyzer is only printed and does not
             // escape onDestroy.
-            mlTextAnalyzer.stop()
+            textAnalyzer.value.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
